A link's tags and themes can only be filled by building a whole list and handing it over. For a bean where they were never set, the themes getter returns a fresh throwaway list on every call, so anything added to it silently disappears. The tags getter returns null, so there is nothing to add to at all. Code that builds link parameters piece by piece, as the search screen already does, has to juggle its own lists. Callers should be able to add single tag and theme entries and ask whether one is present, without losing data.

LinkParamsBean keeps two collections: `tags`, declared as `List<String>`, and `theme`, declared as `ArrayList<String>`. Both are written only through `setTags` and `setTheme`, each of which replaces the whole list. Reading them is uneven. `getTags` returns the stored reference or null. `getTheme` returns the stored list, or, when nothing was stored, `new ArrayList<String>()`, built fresh on every call and never kept. The doc comment on `getTheme` admits the trap: adding to that list has no effect on the bean, and two calls return different objects.

Take a new LinkParamsBean and call `getTheme().add("beach")`. A later `getTheme()` returns an empty list of size 0, and the "beach" entry is gone. Doing the same with tags fails harder, because `getTags()` returns null and the add throws a NullPointerException. The only correct path today is for the caller to create an ArrayList, fill it and pass it to the setter. Code that assembles link parameters one field at a time, such as the search screen that creates a bare LinkParamsBean and sets a link type, has to do this every time it wants a single theme or tag.

I want single-entry operations on the bean itself. `addTag(String)` and `addTheme(String)` append to the stored list, creating and storing a new ArrayList when none exists yet. `hasTag(String)` and `hasTheme(String)` answer membership and return false when no list was ever set. With these, calling `addTheme("beach")` on a fresh bean and then `getTheme()` returns a one-element list holding "beach". Two further `getTheme()` calls return the same stored object, because `theme` is no longer null. Likewise, `addTag("hot")` followed by `getTags()` gives a list holding "hot" instead of null.

The code offers another obvious route: make the getters lazily store what they create, so that `getTheme()` keeps its new empty list and `getTags()` starts one. I am not taking it. A getter that changes state makes a plain read turn a null field into an empty list. Any serializer that walks the fields would then write an empty array where it wrote nothing before. That could matter to whatever reads saved or transmitted banners. It would also change what `getTags()` returns today for an unset bean, and existing readers may rely on that null. Explicit add methods leave every current getter result exactly as it is until a caller opts in.

The add methods ignore a null argument and return false, since a null entry in a tag or theme list is almost certainly a mistake. They otherwise return whatever `List.add` returns, which for an ArrayList is true. The membership checks delegate to `contains`, so a list that somehow already holds a null, set through `setTags`, still reports true for `hasTag(null)`. That matches what a caller would get by checking the list directly. I do not deduplicate. The existing setters accept lists with repeats, and silently dropping a second identical entry would make the add methods behave differently from the lists they feed.

Sharing is the subtle edge. `getTags` already documents that changes through the returned reference alter the bean, and the same holds for a list passed to `setTheme` or `setTags`. The add methods stay consistent with that: they change the stored list in place, so a list a caller passed in earlier grows too. That also means a caller who passes `setTags` an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, gets an UnsupportedOperationException from `addTag`. I could copy the list on first add to avoid this. However, that would silently break the aliasing contract the getter documents, so I document the requirement instead. `theme` cannot have this problem, because its declared type forces an ArrayList.

Serialization stays sound. Both classes already implement Serializable, and the lists the new methods create are ArrayLists, which are serializable. No field is added or renamed, so any stored or transmitted form keeps its shape. The new methods take a parameter, so bean-style tools that look for getters will not mistake them for properties.

Several doc comments become wrong or incomplete and must be mended. The class comment on LinkParamsBean describes only the getters, so it gains a sentence on the add and has methods. The `getTags` comment says the result is null "if it was never set", which is now also conditional on `addTag` not having been called. The `getTheme` comment tells callers to call `setTheme` first if the list must be filled in place, and `addTheme` is now the other way to do that. The comment on the `theme` field explains why `setTheme` accepts only an ArrayList. I add that `addTheme` creates an ArrayList too, so the declared type is never violated.

Nothing outside LinkParamsBean changes. The outer bean's getters, the `linkType` sentinel of -1 and the null `linkParams` default are untouched. Every caller that builds a LinkParamsBean with `new`, or reads `getLinkParams()`, compiles and behaves as before.

A test should pin down several things. After `addTheme("beach")` on a fresh bean, `getTheme()` returns the same instance on repeated calls and contains "beach". `addTag("hot")` turns a null `getTags()` into a one-element list. `addTag(null)` and `addTheme(null)` return false and leave the fields null. `hasTag` and `hasTheme` return false on an untouched bean. Adding to a bean after `setTheme(existing)` also grows `existing`. A Java serialization round trip keeps the added entries.

@@ -103,6 +103,8 @@
      * Its getters fall into two groups. Most map null to "", and getTheme maps null to an empty
      * list. order_detail_no, type, flight_order_type, child_no, order_no, url, tags and visa_id
      * are returned as stored and may be null.
+     * tags and theme can also be filled one entry at a time through addTag and addTheme, which
+     * create and store the list on first use, and queried with hasTag and hasTheme.
      */
     public static class LinkParamsBean implements Serializable {
 
@@ -136,7 +138,7 @@
         private String arr_name;
         /**
          * Declared as ArrayList rather than List, unlike tags, so setTheme accepts only an
-         * ArrayList.
+         * ArrayList. addTheme also creates an ArrayList when it has to start the list.
          */
         private ArrayList<String> theme;
         private String flight_order_type;
@@ -229,8 +231,8 @@
         }
 
         /**
-         * Returns the stored list itself, or null if it was never set. Changes made through the
-         * returned reference alter this bean.
+         * Returns the stored list itself, or null if it was never set and addTag has not been
+         * called. Changes made through the returned reference alter this bean.
          */
         public List<String> getTags() {
             return tags;
@@ -240,6 +242,29 @@
             this.tags = tags;
         }
 
+        /**
+         * Appends one tag to the stored list, creating and storing a new ArrayList first if no
+         * list was set. A null tag is ignored and false is returned. The stored list is changed in
+         * place, so a list passed to setTags must accept additions.
+         */
+        public boolean addTag(String tag) {
+            if (null == tag) {
+                return false;
+            }
+            if (null == tags) {
+                tags = new ArrayList<String>();
+            }
+            return tags.add(tag);
+        }
+
+        /**
+         * Reports whether the stored list contains the given tag. Returns false when no list was
+         * set.
+         */
+        public boolean hasTag(String tag) {
+            return null != tags && tags.contains(tag);
+        }
+
         public String getTrip_type() {
             return null == trip_type ? "" : trip_type;
         }
@@ -382,7 +407,7 @@
         /**
          * When theme is null, this builds a fresh empty list on every call and does not store it.
          * Adding to that list has no effect on the bean, and two calls return different objects.
-         * Call setTheme first if the list must be filled in place.
+         * Call setTheme or addTheme first if the list must be filled in place.
          */
         public ArrayList<String> getTheme() {
             return null == theme ? new ArrayList<String>() : theme;
@@ -392,6 +417,29 @@
             this.theme = theme;
         }
 
+        /**
+         * Appends one theme to the stored list, creating and storing a new ArrayList first if no
+         * list was set, so later getTheme calls return that same list. A null theme is ignored
+         * and false is returned.
+         */
+        public boolean addTheme(String themeName) {
+            if (null == themeName) {
+                return false;
+            }
+            if (null == theme) {
+                theme = new ArrayList<String>();
+            }
+            return theme.add(themeName);
+        }
+
+        /**
+         * Reports whether the stored list contains the given theme. Returns false when no list
+         * was set.
+         */
+        public boolean hasTheme(String themeName) {
+            return null != theme && theme.contains(themeName);
+        }
+
         public String getTagName() {
             return null == tagName ? "" : tagName;
         }
